The shape helpers in PlafPainter (rounded outline, inset focus ring, rounded fill and antialiased rectangle fill) switch antialiasing on while they draw. Afterwards they set it to the default value, not back to what it was before. A UI delegate that turned antialiasing on or off on purpose loses that setting after one helper call, and whatever it paints next looks different. Each helper should leave the antialiasing hint exactly as the caller had it, even if drawing fails partway. The class comment should describe that behaviour instead of the current reset to default.

Four helpers share one pattern today. drawRoundRectStroke, drawRoundRectInset, fillRoundRect and fillRectAntialiased each set KEY_ANTIALIASING to VALUE_ANTIALIAS_ON, draw one shape, and then set the key to VALUE_ANTIALIAS_DEFAULT. The class comment states this outright: the hint is "set to the default value, not to the caller's earlier setting." drawRoundRectStroke already treats the caller's stroke more carefully. It saves the stroke with getStroke and puts it back at the end, but the antialiasing hint in the same method gets the reset-to-default treatment.

The weakness is that the default value is not a neutral state. It is whatever the rendering pipeline picks when nothing was asked for, which is often no antialiasing. A delegate that turns antialiasing on for its whole paint method and then calls fillRoundedBox or drawFocusRing, both of which end in these helpers, loses that setting silently. The rounded button delegate is one such caller: it fills with fillRoundedBox and then draws drawFocusRing, sometimes twice with different insets. Any lines or shapes it draws afterwards come out jagged, and the cause is one helper call away. A caller that turned antialiasing off on purpose ends up with the default value instead of off. In both cases the graphics state after the call depends on the helper's choice, not the caller's.

Take a concrete input. A caller sets VALUE_ANTIALIAS_ON, calls fillRoundRect(g, 0, 0, 40, 20, 12), and then draws a diagonal line. Today getRenderingHint(KEY_ANTIALIASING) returns VALUE_ANTIALIAS_DEFAULT right after the fill, so the line is drawn without smoothing. With the fix it returns VALUE_ANTIALIAS_ON, and the line is smoothed as the caller intended. Now start from VALUE_ANTIALIAS_OFF and call drawRoundRectInset(g, 1, 1, 38, 18, 12). Today the hint ends up DEFAULT. After the fix it ends up OFF again. The drawn shapes are identical in both versions, because antialiasing is forced on while the shape itself is drawn. Only the state handed back changes.

The fix is to read the current value before forcing it on and to write that value back afterwards. I'll put this in two small private helpers. One reads the current antialiasing hint, switches it on and returns the old value. The other writes a saved value back. All four methods then share one way of doing it, and I don't repeat the read and the null handling four times. The helpers are private, so no caller's view of the class changes.

The null case needs care. getRenderingHint may return null on a Graphics2D where the key was never set. The usual implementation rejects null as a value in setRenderingHint, because null is not a compatible value for the key. So the restore helper falls back to VALUE_ANTIALIAS_DEFAULT when the saved value is null. For that one case the result is the same as today, which is the closest honest choice when there is nothing to restore.

I'll also wrap each draw in try/finally, so the hint, and in drawRoundRectStroke also the stroke, go back even if the draw call throws. A Graphics object passed down a paint chain is usually reused by the parent. If a draw fails partway without a finally block, the changed hint and the wide stroke stay on the graphics and affect other components' painting. With a finally block, one guarantee covers every exit. drawRoundRectStroke keeps its order: it saves the stroke first and then switches antialiasing on. Inside the finally block it restores the hint and then the stroke, so the wide stroke is in place only while the outline itself is drawn.

I considered one alternative. Each helper could draw on a copy from graphics.create() and dispose of it, so the caller's object is never touched. That gives the same isolation, but it allocates a new Graphics for every rounded box and focus ring on every repaint. It also departs from the save-and-restore style this file already uses for the stroke. Saving one hint value is cheaper and matches the existing code, so I prefer it. Leaving the behaviour as documented is no option either, since the documented behaviour is the problem.

The shapes themselves stay as they are: the w - 1 and h - 1 sizing, the arc minus 2 in drawRoundRectInset, the stroke width, and the order of operations before the draw. drawFocusRing and fillRoundedBox keep passing DEFAULT_ARC_SIZE through unchanged. The only change a caller can notice is the antialiasing hint after the call. Callers that had the hint at the default value see no change at all. The class comment has to change, because its last sentence would otherwise be false. The comment in drawRoundRectStroke about saving the stroke should mention the hint as well.

A test should paint onto a BufferedImage's Graphics2D, where the hint can be set and read back. It should call each of the four public helpers once with VALUE_ANTIALIAS_ON and once with VALUE_ANTIALIAS_OFF set beforehand, and check that getRenderingHint(KEY_ANTIALIASING) returns the same value afterwards. For drawRoundRectStroke it should also check that getStroke returns the caller's original stroke object. A second check on drawn pixels can confirm that the shapes still come out antialiased when the caller had the hint off. The forced-on behaviour during drawing must not be lost in the fix.

Nothing else in the file depends on the hint being DEFAULT after these calls. paintTitleBandGradient sets its own paint and then calls fillRoundedBox, and it does no later drawing that relies on the reset. Text drawing goes through the desktop hints map, which probably sets text antialiasing keys rather than KEY_ANTIALIASING, so the string helpers are unaffected either way.

@@ -4,8 +4,8 @@
  * hints. Title bars are painted according to the UIManager's RootPane.titleStyle string. Graphics
  * arguments are cast to Graphics2D, so callers must pass one. Static state covers a one-shot flag
  * that limits the missing-style warning to one report, and a desktop hints map read once and then
- * cached. Antialiasing is turned on around each shape and afterwards set to the default value, not
- * to the caller's earlier setting.
+ * cached. Antialiasing is turned on around each shape and afterwards put back to the caller's
+ * earlier setting, even when the drawing call throws.
  */
 package obtator.jtscomponents.plaf;
 
@@ -64,6 +64,24 @@
   }
 
   /**
+   * Turns antialiasing on and returns the value the caller had before, for restoreAntialiasing.
+   */
+  private static Object enableAntialiasing(Graphics2D g2)
+  {
+    Object previous = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    return previous;
+  }
+
+  private static void restoreAntialiasing(Graphics2D g2, Object previous)
+  {
+    // A Graphics2D that never had the hint set may report null, which setRenderingHint rejects,
+    // so that case falls back to the default value.
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        previous != null ? previous : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+  }
+
+  /**
    * Fills from (0,0) at the component's size, as paintThreeToneComponent does. The results match
    * wherever the component sits within its parent.
    */
@@ -114,15 +132,19 @@
   public static void drawRoundRectStroke(Graphics g, int x, int y, int w, int h, int arc, float strokeSize)
   {
     Graphics2D g2 = (Graphics2D)g;
-    // The caller's stroke is saved here and restored at the end, so the wider outline stroke does
-    // not leak out.
+    // The caller's stroke and antialiasing hint are saved here and restored at the end, so neither
+    // the wider outline stroke nor the forced antialiasing leaks out.
     Stroke stroke = g2.getStroke();
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    g2.setStroke(new BasicStroke(strokeSize));
-    // Drawing at w - 1 by h - 1 keeps the outline's right and bottom edges inside a w by h area.
-    g2.drawRoundRect(x, y, w - 1, h - 1, arc, arc);
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-    g2.setStroke(stroke);
+    Object antialiasing = enableAntialiasing(g2);
+    try {
+      g2.setStroke(new BasicStroke(strokeSize));
+      // Drawing at w - 1 by h - 1 keeps the outline's right and bottom edges inside a w by h area.
+      g2.drawRoundRect(x, y, w - 1, h - 1, arc, arc);
+    }
+    finally {
+      restoreAntialiasing(g2, antialiasing);
+      g2.setStroke(stroke);
+    }
   }
 
   public static void fillUpArrow(Graphics2D g, int w, int h)
@@ -168,25 +190,37 @@
   public static void drawRoundRectInset(Graphics g, int x, int y, int w, int h, int arc)
   {
     Graphics2D g2 = (Graphics2D)g;
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // Shrinking the arc by 2 keeps the corners inside those of a box filled with the full arc.
-    g2.drawRoundRect(x, y, w - 1, h - 1, arc - 2, arc - 2);
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    Object antialiasing = enableAntialiasing(g2);
+    try {
+      // Shrinking the arc by 2 keeps the corners inside those of a box filled with the full arc.
+      g2.drawRoundRect(x, y, w - 1, h - 1, arc - 2, arc - 2);
+    }
+    finally {
+      restoreAntialiasing(g2, antialiasing);
+    }
   }
   public static void fillRoundRect(Graphics g, int x, int y, int w, int h, int arc)
   {
     Graphics2D g2 = (Graphics2D)g;
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    g2.fillRoundRect(x, y, w, h, arc, arc);
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    Object antialiasing = enableAntialiasing(g2);
+    try {
+      g2.fillRoundRect(x, y, w, h, arc, arc);
+    }
+    finally {
+      restoreAntialiasing(g2, antialiasing);
+    }
   }
 
   public static void fillRectAntialiased(Graphics g, int x, int y, int w, int h)
   {
     Graphics2D g2 = (Graphics2D)g;
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    g2.fillRect(x, y, w, h);
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    Object antialiasing = enableAntialiasing(g2);
+    try {
+      g2.fillRect(x, y, w, h);
+    }
+    finally {
+      restoreAntialiasing(g2, antialiasing);
+    }
   }
 
   public static void paintTitleBar(Color titleColour, boolean selected, Rectangle bounds,
